Saving opens the stored file for writing straight away, so a save that breaks off halfway destroys the last good state. The next start then cannot read the file, begins empty, and the demo entries get stored over whatever was there. A failed save should leave the earlier state loadable. The previous good state should also be kept beside the main file and used at start when the main file is missing or unreadable, still counting as loaded from file. Location and format of the main file stay. Starting from scratch will then mean removing the kept copy too.

The weak spot is in save(). It constructs a FileOutputStream directly on d:\temp\test.ser and then calls writeObject(this). Constructing that stream empties an existing file at once, before a single object has been serialized. From then until writeObject finishes, the only stored copy of the state is incomplete. If anything goes wrong in that stretch, the catch block prints the trace and the method returns normally, leaving a stump where a good file used to be.

The loading side makes this worse. instance() reads the same single path, and any exception leads to a printed trace and new TestOSave(). That is sensible when no file exists yet, but it treats a damaged file in the same way as a missing one. The class comment says that main adds two entries and saves whenever nothing was loaded, so a damaged file is soon replaced by the two demo entries and nothing remains to recover from.

Take a test.ser that holds a good state, and a save in which one value throws while it is being serialized. Today the file is emptied, part of the stream may be written, and the exception is printed. On the next start readObject fails on that file, instance() hands out an empty object, and its fromFile flag is false. With the new code the partial output lands in test.ser.tmp, the exception skips the replacement step, and test.ser is untouched. The next start reads the old state and reports true.

So the first half of the solution is to write the complete object to a temporary file beside the real one, and to touch the real one only after the stream has been flushed and closed. Serializing into a byte array first and then writing that array to test.ser is a smaller alternative. It would cover a value that fails to serialize, but not a full disk or a process killed during the write, because the real file would still be emptied before the new content is complete.

The second half is the backup. The code uses plain java.io throughout, and I stay with File.renameTo so as not to raise the Java level the class needs. On Windows, which the d:\ path points to, renameTo cannot be relied on to replace an existing target, so the old file has to leave its name before the new one takes it. That opens a short moment with no test.ser at all. Moving the old file to test.ser.bak instead of deleting it closes the gap, provided that loading knows to look there.

That is why load() falls back both when the main file is missing and when it is damaged. It tries test.ser, and on failure checks whether the backup exists. If there is none, it rethrows the same exception, so a first start still ends in one printed trace and an empty instance. If there is a backup, it prints the first problem and reads the backup. Should that fail as well, the second exception reaches the existing catch in instance() and the object starts empty as before.

The order inside replaceFile needs care. Suppose test.ser is damaged and test.ser.bak is good. The load succeeds from the backup, and somebody then calls save(). Blindly moving the current file to the backup name would replace the good backup with the damaged file. Therefore replaceFile first checks whether the current file can be read. If it can, the old backup is deleted and the current file takes its name. If it cannot, the current file is deleted and the backup stays as it is. In both cases the temporary file then becomes test.ser.

At each of those steps at least one earlier readable state survives, if there was one to begin with. The old backup is deleted only while a readable main file exists, and the main file is moved, not destroyed. If the last rename fails, test.ser is absent, the previous state sits in the backup, and the next load finds it. rename() turns a false result into an IOException, because renameTo reports failure only through its return value. The catch already in save() prints it, so callers of save() still see no exception.

Closing the streams becomes a necessity here. Neither the reading nor the writing code closes anything at present, and on Windows an open stream can block a rename or a delete. Both paths therefore close in a finally block. The readability check deserializes the whole object a second time, which costs something on each save over an existing file. For a small object written rarely I accept that, since a check of the file length alone would not tell a good file from a truncated one.

The stored form does not change. serialVersionUID stays 1L, the additions are static constants and private methods, and the names avoid writeObject and readObject, which serialization treats specially. Existing files still load. A state read from the backup passes through the same setFromFile(true) call, so it counts as loaded. The class comment has to describe the fallback and the new way of saving, because its present wording promises an empty instance on any failure.

Two consequences are worth knowing. Deleting only test.ser no longer resets the state once a backup exists, because the fallback brings the older state back; both files have to go. A failed write can also leave test.ser.tmp behind, which is harmless because the next save overwrites it and loading never looks at it. main on its own saves only when nothing was loaded, so it gains mainly from the temporary file; the backup pays off for code that saves again after a successful load. None of this forces data to the physical disk, so a power cut is not fully covered.

Tests should pin down the file states more than the happy path. A first save should leave test.ser and no backup, and a second save should leave the earlier state in the backup. With a truncated test.ser and a good backup, loading should give the backup's entries with isFromFile() true, and a save after that should leave that backup readable. A value that throws during serialization should leave test.ser byte for byte as it was. Since the instance is held in a static field, each load in such a test probably needs a fresh JVM or class loader.

@@ -1,14 +1,18 @@
 /*
  * Holds a lazily created singleton that is restored from a serialized file when possible.
- * instance() tries to deserialize the object from a fixed path and marks it as loaded from file;
- * on any failure it prints the error and starts an empty instance. main adds two MyObject entries
+ * instance() tries to deserialize the object from a fixed path, then from the backup beside it,
+ * and marks it as loaded from file; when neither can be read it prints the error and starts an
+ * empty instance. save() completes a temporary file before it replaces the stored one, and keeps
+ * the last readable file as the backup. main adds two MyObject entries
  * and saves only when nothing was loaded, so a later run prints the stored entries followed by
  * true.
  */
 package test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +25,10 @@
 
 public class TestOSave implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String FILE_NAME = "d:\\temp\\test.ser";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private String[] names;
     /**
@@ -39,9 +47,7 @@
     public static TestOSave instance() {
         if (testo == null) {
             try {
-                InputStream out = new FileInputStream("d:\\temp\\test.ser");
-                ObjectInputStream oout = new ObjectInputStream(out);
-                testo = (TestOSave) oout.readObject();
+                testo = load();
                 // Set after reading because save() runs only on a fresh instance, where fromFile
                 // is still false when written.
                 testo.setFromFile(true);
@@ -54,6 +60,63 @@
     }
 
     /**
+     * Falls back to the backup when the main file is missing or cannot be read.
+     */
+    private static TestOSave load() throws Exception {
+        try {
+            return read(new File(FILE_NAME));
+        } catch (Exception e) {
+            File backup = new File(BACKUP_NAME);
+            if (!backup.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return read(backup);
+        }
+    }
+
+    private static TestOSave read(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return (TestOSave) new ObjectInputStream(in).readObject();
+        } finally {
+            // An open stream can keep Windows from renaming or deleting the file.
+            in.close();
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            read(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file into place. The current file becomes the backup only if it
+     * can be read, so a damaged file never replaces a good backup.
+     */
+    private static void replaceFile(File temp) throws IOException {
+        File file = new File(FILE_NAME);
+        if (isReadable(file)) {
+            File backup = new File(BACKUP_NAME);
+            backup.delete();
+            rename(file, backup);
+        } else {
+            file.delete();
+        }
+        rename(temp, file);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
      * Private, so instances come only from instance(); deserialization creates objects without
      * calling this constructor.
      */
@@ -63,11 +126,19 @@
 
     public void save() {
         try {
-            OutputStream out = new FileOutputStream("d:\\temp\\test.ser");
-            ObjectOutputStream oout = new ObjectOutputStream(out);
-            // Serializes this object with its map; each MyObject value goes through its own
-            // writeExternal.
-            oout.writeObject(this);
+            File temp = new File(TEMP_NAME);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream(out);
+                // Serializes this object with its map; each MyObject value goes through its own
+                // writeExternal.
+                oout.writeObject(this);
+                oout.flush();
+            } finally {
+                out.close();
+            }
+            // Reached only when the temporary file is complete.
+            replaceFile(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
